The picker tests check the count limit only with an empty starting selection, and they check carried-in choices only with a limit that is never reached. Nothing shows whether choices a form passes back into PickerActivity count toward its maximum. A user could then attach more files than the form allows. Add a case that fixes this down, and make the helper's description say so.

The `picker(picked, count)` helper starts PickerActivity with earlier choices under "picker" and the maximum under "count". Its comment only says that count is the most the picker accepts. Two tests touch these extras. The first starts from an empty list with a maximum of 2 and shows that a third tap warns "최대 2개의 사진 또는 동영상을 선택할 수 있습니다." The second carries in one photo with a maximum of 4. The label there starts at "선택(1)", so the carried-in photo is counted for display. Yet only one new item is accepted, so the limit is never approached. Whether the limit counts what was carried in is left open. That matters to the forms: they reopen the picker with what the user already attached, and if carried-in items were ignored, a user could end up with the earlier files plus a full set of new ones.

I want a dedicated case, not a stretched version of the video test. That test already covers the GIF, non-MP4 and size rules. Tying the limit to it would blur which rule failed. The new case carries in one photo, "kept.png", marked the same way the existing test marks it: type "image", selected and pending. It sets the maximum to 2 and adds two fresh gallery photos. The label should read "선택(1)" at the start. Tapping "first.png" should raise it to "선택(2)". Tapping "second.png" should then bring up the same maximum warning the first test checks and leave the label at "선택(2)". Confirming should give RESULT_OK and two items: the kept path first, then the first tapped path.

For example, a maximum of 2 with one carried-in photo and two taps gives two results, kept then first, plus one warning on the second tap. A maximum of 2 with no carried-in choices, as in the first test, accepts both taps and warns only on a third. That both counts agree with the label strongly suggests the picker keeps one selection list for both. This still has to be confirmed by running the case against PickerActivity. If the picker turned out to ignore carried-in items, this test would be the one to expose it.

I also sharpen the comment in `picker()` to say that the maximum includes the earlier choices. That is exactly what the new case pins down, and the helper is where a reader looks to learn what the extras mean. The helper's signature and the extras it sets stay as they are. The `choose()` path used by the form tests is untouched: it reuses the form's own intent, not this helper.

The new test sits between the two existing PickerActivity tests. It keeps the order plain first, then earlier choices with the limit, then earlier choices with videos. The assertions use only what the file already calls: `photo`, `picker`, `grid`, `tap`, `warned`, `text`, `click`, and the result intent read through `shadowOf`.

@@ -132,7 +132,8 @@
     }
 
     private PickerActivity picker(ArrayList<MediaItem> picked, int count) {
-        // picked carries earlier choices into the picker, and count is the most it accepts.
+        // picked carries earlier choices into the picker, and count is the most it accepts, those
+        // earlier choices included.
         return launch(PickerActivity.class, new Intent(app, PickerActivity.class).putExtra("picker", picked).putExtra("count", count));
     }
 
@@ -161,6 +162,35 @@
         assertEquals(first, chosen.get(0).path);
         assertEquals(second, chosen.get(1).path);
         assertEquals("image", chosen.get(0).type);
+    }
+
+    @Test
+    public void pickerCountsEarlierChoicesTowardItsMaximum() throws Exception {
+        String kept = photo("kept.png");
+        String first = photo("first.png");
+        String second = photo("second.png");
+        MediaItem earlier = new MediaItem();
+        earlier.path = kept;
+        earlier.type = "image";
+        earlier.selected = earlier.pending = true;
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        picked.add(earlier);
+        PickerActivity picker = picker(picked, 2);
+        GridView photos = grid(picker, PickerImageFragment.class);
+        assertEquals("선택(1)", text(picker, R.id.custom_picker_select_text));
+        tap(photos, first);
+        assertEquals("선택(2)", text(picker, R.id.custom_picker_select_text));
+        // The carried-in photo already takes one of the two places, so the next tap warns.
+        tap(photos, second);
+        warned("최대 2개의 사진 또는 동영상을 선택할 수 있습니다.");
+        assertEquals("선택(2)", text(picker, R.id.custom_picker_select_text));
+
+        click(picker, R.id.custom_picker_select_text);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<MediaItem> chosen = (ArrayList<MediaItem>) shadowOf(picker).getResultIntent().getSerializableExtra("picker");
+        assertEquals(2, chosen.size());
+        assertEquals(kept, chosen.get(0).path);
+        assertEquals(first, chosen.get(1).path);
     }
 
     @Test
